The title bar on every coupon screen fades in over the same fixed scroll distance of 300 pixels. A screen with a taller or shorter header cannot adjust this. Let each screen choose its own fade distance, and keep today's fade for screens that choose nothing.

The fade distance is a private field, height, set to 300. setTitleLayoutAlpha adds each dy to overallXScroll and turns the total into an alpha by dividing by height and multiplying by 255. Because the field is private and never comes from the concrete screen, a subclass that wants a longer or shorter fade would have to rewrite the scroll handling itself.

I prefer an overridable method with a default of 300 to a setter or a protected field. QjPay19ActivityOld already supplies its own values by overriding methods such as getNowPayTipsId and getCouponYywBackground, so this follows a habit the screens have. A setter would also raise the question of whether it is called before the first scroll. I read the distance once at the top of setTitleLayoutAlpha into a local that is still called height, so the existing expressions keep working and one callback cannot mix two distances. The private field then has no purpose and goes away.

At an offset of 150 the alpha today is 150/300*255, which truncates to 127, and a screen that overrides nothing still gets 127. A screen that returns 600 gets 63 at that offset and reaches 127 at 300, where today the title is already fully opaque. The comment beside the calculation quotes figures that only hold for 300, so it has to say that.

Zero needs a thought, since it becomes a divisor. The division is in float, so it does not throw, and overallXScroll < height is false for any non-negative offset, which leads to the fixed 255. A distance of 0 or less therefore means opaque at once, and the method's comment should state it. A test should pin 127 at offset 150 for the default, 63 for a distance of 600, and 255 for a distance of 0.

@@ -101,10 +101,6 @@
      * detour keeps the chosen channel for the later optionPay.
      */
     private String mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Scroll distance in pixels over which the title background fades from transparent to opaque.
-     */
-    private int height = 300;
     /**
      * Running sum of the vertical dy values from onScrolled, used as the list's scroll offset.
      */
@@ -213,7 +209,18 @@
         });
     }
 
+    /**
+     * Scroll distance in pixels over which the title background fades from transparent to opaque.
+     * Subclasses may return their own distance to suit their header. With 0 or less the title is
+     * opaque as soon as a scroll callback arrives with a non-negative offset.
+     */
+    protected int getTitleFadeDistance() {
+        return 300;
+    }
+
     private void setTitleLayoutAlpha(int dy) {
+        // Read once per callback, so that every step below works with the same distance.
+        int height = getTitleFadeDistance();
         // A negative total, from scrolling back past the top, leaves the title as it was.
         overallXScroll = overallXScroll + dy;
         if (overallXScroll < 0) {
@@ -230,8 +237,8 @@
                         .setTitleColor(R.color.app_theme_text_first_level);
                 StatusBarHelper2.setStatusBarDarkMode(this, true, true);
             }
-            // Float division keeps fractions. An offset of 150 gives 150/300*255 = 127, and from
-            // 300 upward the alpha is fixed at 255.
+            // Float division keeps fractions. With height 300, an offset of 150 gives
+            // 150/300*255 = 127. From height upward the alpha is fixed at 255.
             int alpha = (int) (overallXScroll / (height * 1f) * 255);
             if (overallXScroll < height) {
                 // mutate() gives this view its own drawable state, so the alpha change does not
